Turning the lesson alarm on in the settings screen gives no feedback about when the reminder will actually arrive. The switch flips and the clock turns orange, but the user cannot tell whether the reminder is due later today or not until tomorrow. This matters because the scheduler quietly moves an already-passed time to the next day. When the switch is turned on, the user should see a short message such as "Next lesson reminder today at 8:00 PM", in the phone's 12 or 24 hour style. The message must always match the time the alarm is really set for.

Today `scheduleRepeatingRTCNotification` builds a `Calendar` inline. It takes the current instant, sets `Calendar.HOUR` from `getHour`, sets `Calendar.MINUTE` from `getMinutes` and sets `Calendar.AM_PM` from `getTimeFormat`. It then compares that calendar with `System.currentTimeMillis()`. If the set time has passed, it hands `AlarmManager` the time plus `AlarmManager.INTERVAL_DAY`, otherwise the time as it is. The switch handler calls this and then `showClockEnabled()`, so all the user sees is a colour change. Nothing says whether the reminder falls today or tomorrow.

The message is only useful if it states the same instant the alarm gets. The fiddly part is how the stored time becomes a calendar: the 12-hour `HOUR` field, the separate AM/PM value, and the seconds and milliseconds that keep their current values. If I copy that into a second place, the two copies can drift apart. So I move exactly those setup lines into a private static helper, `getLessonCalendar`. It returns today's calendar at the stored time. `scheduleRepeatingRTCNotification` then takes its `calendar` from that helper, and its own passed-time branches stay untouched. What it passes to `setExactAndAllowWhileIdle` or `set` stays exactly as it is now. This matters because `LauncherActivity` and `TimePicker` both rely on this scheduling.

I also considered pulling the whole "today or tomorrow" decision into a helper and collapsing the four `AlarmManager` calls into two. That would restructure the scheduler far more than this feature needs. The passed-time rule is a single comparison plus `INTERVAL_DAY`. Repeating it once in the description helper, with a comment that points back at the scheduler, is cheaper. It is also easy to check against the branches that remain.

The new static `describeNextLesson(Context)` gets the calendar from `getLessonCalendar` and applies the same rule: now strictly greater than the trigger means add `INTERVAL_DAY`. It then decides "today" or "tomorrow" by comparing `DAY_OF_YEAR` of the trigger instant with `DAY_OF_YEAR` of now. It formats the time with `android.text.format.DateFormat.format`, which the file already imports. The pattern is "HH:mm" when `DateFormat.is24HourFormat(context)` is true and "h:mm a" otherwise, so it follows the same phone setting `onResume` uses for the clock display. The text is hard-coded English, like the existing toast in `AlarmClicker`. In the switch handler's checked branch, a `Toast` with this string appears after `showClockEnabled()`. The unchecked branch stays silent.

Two examples. The stored values are hour "8", minutes "00" and the pm string. At 14:30 the calendar resolves to 20:00 today, which has not passed. A 12-hour phone shows "Next lesson reminder today at 8:00 PM". At 21:00 the calendar is 20:00 today, which has passed, so the alarm goes one day later. On a 24-hour phone the toast reads "Next lesson reminder tomorrow at 20:00". Before this change both cases showed nothing.

There are edge cases. A stored hour of "12" with pm makes `Calendar.HOUR` roll over to midnight at the start of the next day. That instant is never in the past, so the scheduler sets it as is, and the toast honestly reports "tomorrow at 12:00 AM" or "00:00". This matches what the alarm does and what `onResume` shows as "00". The `DAY_OF_YEAR` comparison also works across New Year, because 365 or 366 never equals 1. The result is only ever today or tomorrow, since the calendar starts on today's date and is moved by at most one day. The scheduler and the description each read the clock separately, so their "now" values differ by the time between the two calls. If the set minute is the current one, the seconds carried over make both checks almost always come out as passed, so they still agree in practice.

Nothing callers use changes shape. `getHour`, `getMinutes`, `getTimeFormat`, `getLessonPendingIntent` and `scheduleRepeatingRTCNotification` keep their signatures and results. The new calendar helper is private. `describeNextLesson` is package-level so a test can reach it. The log line about `currentTimeMillis() > calendar.getTimeInMillis()` stays in the scheduler and reads the calendar it got from the helper.

A test should fix the shared-time guarantee. It stores a time a few hours ahead and checks that `describeNextLesson` contains "today". It stores a time a few hours behind and checks for "tomorrow". With the 24-hour setting on, it checks that "20:00" appears for hour 8 pm. It also checks that the "12" pm case reports "tomorrow".

@@ -265,21 +265,28 @@
         //from the intent and lesson notification ID
     }
 
-    //Schedules the lesson notification at the set time, or for the next day if that time has
-    //already passed today.
-    public static void scheduleRepeatingRTCNotification(Context context) {
+    //Builds today's calendar at the set lesson time. Shared by the scheduler and the reminder
+    //text so both read the stored time the same way.
+    private static Calendar getLessonCalendar(Context context) {
         // get calendar instance to be able to select what time notification should be scheduled
         Calendar calendar = Calendar.getInstance();
-        //Get the PendingIntent that the alarm will fire
-        PendingIntent pending = getLessonPendingIntent(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         //Set the alarm to start at the set time
         calendar.set(Calendar.HOUR, getHour(context));
         // Seconds and milliseconds keep their current values, so the alarm fires part way through
         // the set minute.
         calendar.set(Calendar.MINUTE, getMinutes(context));
         calendar.set(Calendar.AM_PM, getTimeFormat(context));
+        return calendar;
+    }
+
+    //Schedules the lesson notification at the set time, or for the next day if that time has
+    //already passed today.
+    public static void scheduleRepeatingRTCNotification(Context context) {
+        // today's calendar at the set lesson time
+        Calendar calendar = getLessonCalendar(context);
+        //Get the PendingIntent that the alarm will fire
+        PendingIntent pending = getLessonPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Log.e("tag", "lesson Notification: System.currentTimeMillis() > calendar.getTimeInMillis() == "+ (System.currentTimeMillis() > calendar.getTimeInMillis()));
 
@@ -314,6 +321,21 @@
         // Uses the static alarmManager assigned in onCreate, so an instance must have been created
         // first.
         alarmManager.cancel(getLessonPendingIntent(context));
+    }
+
+    //Describes when the lesson reminder will next arrive, following the phone's 12 or 24 hour
+    //setting. Applies the same passed-time rule as scheduleRepeatingRTCNotification, so the
+    //text names the instant the alarm is set for.
+    static String describeNextLesson(Context context) {
+        long triggerAtMillis = getLessonCalendar(context).getTimeInMillis();
+        if(System.currentTimeMillis() > triggerAtMillis)
+            triggerAtMillis += AlarmManager.INTERVAL_DAY;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAtMillis);
+        String day = next.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                ? "today" : "tomorrow";
+        return "Next lesson reminder " + day + " at "
+                + DateFormat.format(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", triggerAtMillis);
     }
 
     class AlarmClicker implements View.OnClickListener {
@@ -355,6 +377,8 @@
 
                 scheduleRepeatingRTCNotification(view.getContext());
                 showClockEnabled();
+                //Tell the user when the first reminder will arrive
+                Toast.makeText(view.getContext(), describeNextLesson(view.getContext()), Toast.LENGTH_SHORT).show();
             } else {//disable once it gets switched off
                 disableBootReceiver(view.getContext());
                 editor.putBoolean(ALARM_LESSON, false);
